The map screen tests only check that the elevation readout appears once it is switched on. They never check that it follows a changing altitude, that it goes away when switched off, or that it stays hidden when it was never on. The one test that switches the readout on also leaves it on for every later test, while the file's own rule is that static state is cleared between tests. I want the readout covered both on and off, and I want each test to start with it off so the results do not depend on test order.

Today `elevationReadoutFloatsOverTheMap` marks the welcome finished, starts the map and calls `MyDriving.nativeSetElevationReadout(true)`. It then sends one fix at an altitude of 412.4, idles two seconds and asserts that the screen shows "Elevation 412 m". That is the only check the file makes on the readout. It proves the readout appears and rounds correctly once. It does not prove the readout refreshes on the next fix. It does not prove the setting can turn it off, and it says nothing about a map where the setting was never turned on.

There is also a state problem. The header comment says static state carries between tests, and `freshProcess` clears `SystemMessages.sShowing` for that reason. Other tests undo what they set: the update tests end by offering a release that allows this build, and the route test cancels its route. The elevation test switches the readout on and never switches it off. The setting goes through a native call, so it probably lives in the core for the whole process. Whether a later test sees the readout then depends on test order. That breaks the rule the file sets for itself.

I could switch the readout off at the end of the elevation test, as the route test cancels its route at its end. But then an assertion failure earlier in that test would leave the setting on anyway. Resetting in `freshProcess` is more robust and matches how `sShowing` is handled. So the `@Before` method gains `MyDriving.nativeSetElevationReadout(false)`. Other tests already make native calls before `Program.start`, for example `Framework.nativeAppUpdateCheck()`, so making this one before any activity exists is probably fine. The header comment names what is cleared before each test, and it has to list the readout too, otherwise it becomes false.

The existing test goes on from where it stops. A second fix at an altitude of 398.6 should replace the figure. With the current lines nothing checks this. With the new lines, the screen must show "Elevation 399 m" and must no longer show "Elevation 412 m". That also rules out a readout that stacks a second label instead of updating the first. Then the test switches the readout off, sends the same fix again and asserts that "Elevation 399 m" is gone. I send a fix after switching off because the readout evidently updates on fixes, so a fix is the natural moment for it to react. Two seconds of idling mirrors the wait the test already uses.

A new test, `elevationReadoutStaysHiddenWhenSwitchedOff`, covers the untouched default. It does not set the readout itself and relies on `freshProcess` having switched it off. It marks the welcome finished, starts the map, sends the same 412.4 fix, idles two seconds and asserts that "Elevation 412 m" is not shown. Without the `@Before` reset, this test could pass or fail depending on whether the elevation test ran first in the same process. With the reset, the outcome is fixed.

One subtlety decides which strings I check. `MapScreen.shows` is also used with "z" for the sleeping goose. That suggests it matches a whole piece of screen text rather than a fragment, since "z" would otherwise match all sorts of labels. Probably, then, an absence check on just "Elevation" would pass whatever the screen showed. So every absence check uses the exact full text a wrongly showing readout would have, such as "Elevation 412 m" or "Elevation 399 m". That keeps the negative assertions meaningful whichever way `shows` matches.

For the rounding: 398.6 rounds to 399 whether the readout rounds half up or to nearest, so the expected text does not depend on that choice. The positive assertions keep passing `Program.describe` of the content view as their message, as the existing one does, so a failure prints the tree. The negative ones on the map screen also pass it where a stray readout would be the thing to diagnose.

Nothing else in the file changes. The other tests never touch the readout, and switching it off before them only removes a label they never look for. The header list of what the file covers now says the elevation readout is checked switched on and off.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what the map screen shows. They cover the what's-new dialog after an
- * update, a required-update message that survives a turned screen, the elevation readout, the
- * back-to-route prompt, the sleeping goose, the gaggle tile, the goose menu, the layers sheet and
- * the honk button. Each test starts the map with Program.start and moves the clock with idleFor,
- * so that delayed work on the main looper runs. Static state carries between tests:
- * SystemMessages.sShowing is cleared before each test, and each update test ends by offering a
- * release that allows this build. MapScreen reads the screen text and taps views by their labels.
+ * update, a required-update message that survives a turned screen, the elevation readout switched
+ * on and off, the back-to-route prompt, the sleeping goose, the gaggle tile, the goose menu, the
+ * layers sheet and the honk button. Each test starts the map with Program.start and moves the clock
+ * with idleFor, so that delayed work on the main looper runs. Static state carries between tests:
+ * SystemMessages.sShowing is cleared and the elevation readout switched off before each test, and
+ * each update test ends by offering a release that allows this build. MapScreen reads the screen
+ * text and taps views by their labels.
  */
 package app.quadetix.map;
 
@@ -63,6 +64,8 @@
   {
     // A message another test left open would keep the next one back, as in one process.
     SystemMessages.sShowing = false;
+    // The readout setting lives in the core, so a test that switched it on would leave it on.
+    MyDriving.nativeSetElevationReadout(false);
   }
 
   @Test
@@ -149,6 +152,30 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     // The first argument prints the whole content tree if the assertion fails.
     assertTrue(Program.describe(map.findViewById(android.R.id.content)), MapScreen.shows(map, "Elevation 412 m"));
+
+    // A later fix at 398.6 replaces the figure with "Elevation 399 m" rather than adding a second
+    // readout.
+    MapScreen.fix(map, 45.52, -122.68, 398.6);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(Program.describe(map.findViewById(android.R.id.content)), MapScreen.shows(map, "Elevation 399 m"));
+    assertFalse(MapScreen.shows(map, "Elevation 412 m"));
+
+    // Switching the readout off takes it away at the next fix.
+    MyDriving.nativeSetElevationReadout(false);
+    MapScreen.fix(map, 45.52, -122.68, 398.6);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(Program.describe(map.findViewById(android.R.id.content)), MapScreen.shows(map, "Elevation 399 m"));
+  }
+
+  @Test
+  public void elevationReadoutStaysHiddenWhenSwitchedOff() throws Exception
+  {
+    // freshProcess has switched the readout off, so a fix with an altitude shows no figure.
+    Program.welcomeFinished();
+    final MwmActivity map = Program.start().get();
+    MapScreen.fix(map, 45.52, -122.68, 412.4);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(Program.describe(map.findViewById(android.R.id.content)), MapScreen.shows(map, "Elevation 412 m"));
   }
 
   @Test
